Notice taps are lost or sent to the wrong place when the click listener on the time-grouped notice list is set or changed after the rows have been bound. Each nested list keeps whatever listener existed at its own bind time, so a screen that attaches its listener after the first layout gets no taps from those rows. A screen that swaps listeners gets taps on the old one. Clearing the listener does not stop taps either. Every tap should reach the listener that is set on the adapter at the moment of the tap, whenever it was set.

Today the outer adapter builds a fresh NoticeListAdapter for each row in onBindViewHolder. It calls `noticeListAdapter.setOnNoticeClickListener(listener)` with the value the `listener` field holds at that moment. `setOnNoticeClickListener` on the outer adapter only assigns the field. Nothing reaches adapters that already exist. The class comment admits this by saying the listener should be set before rows are bound. That is a rule callers can break without noticing, because RecyclerView binds rows during layout and not when the adapter is created.

The failure cases follow from that. First, a caller sets the listener after the first layout pass. The nested adapters already hold null, so taps on those rows do nothing, or they fail, depending on how NoticeListAdapter treats a null listener. Second, a caller replaces the listener. Rows bound earlier keep calling the old one, and only rows bound later call the new one. The list then behaves differently by scroll position. Third, a caller clears the listener with null. Rows already bound keep delivering taps to the old listener.

Take an example with keys Today then Earlier. Suppose listener A is set and both rows are bound, and then listener B is set. Tapping a notice in the Earlier row calls A under the present lines, even though the adapter now holds B. If the listener is only attached after binding, the same tap reaches nobody. Under the new lines, the first case calls B and the second case calls whatever listener is set when the tap happens.

One obvious fix is to keep hold of every nested adapter and push the new listener into each one from the setter. The single `noticeListAdapter` field only remembers the last adapter built, so it cannot do this as it stands. A collection of nested adapters would also have to track recycling and rebinding to avoid holding stale ones. Another option is to call notifyDataSetChanged from the setter to force a rebind. That works, but it rebuilds every nested list and resets its scroll just to change a callback.

I prefer indirection. The adapter gets a `forwardingListener` field, created once as a method reference to a private `dispatchNoticeClick`. Every nested adapter receives this forwarding listener instead of the current listener. On each tap, dispatchNoticeClick reads the `listener` field and calls it if one is set. The nested adapters never need updating, because the thing they hold never changes. The setter stays a plain assignment, and it now takes effect for every row immediately. The field initializer refers to a method declared further down, which is fine for a method reference. It also captures `this`, which is what it needs to read the live field.

The edge cases are about null and about how NoticeListAdapter uses its listener. A tap that arrives while no listener is set is dropped inside dispatchNoticeClick. I copy the field into a local first so the check and the call use the same value. The nested adapter now always receives a non-null listener. If NoticeListAdapter decides from a null listener whether to wire up clicks at all, rows will probably now always be clickable but do nothing without a listener. That should still be checked, but it is harmless. The `noticeListAdapter` field stays as it is, since it is package-visible and may be read elsewhere. The key lookup by position and the one-adapter-per-bind behaviour are unchanged.

Callers that already follow the old rule see no difference. The existing test builds the adapter with a map and an activity and then sets `tapped::add` as the listener. It still compiles, and taps still land in `tapped`. The one change a caller can notice is the intended one: setting, replacing or clearing the listener now affects rows that are already bound.

Comments need updating too. The class comment no longer says the listener must come before binding. It now describes the forwarding behaviour. The setter gets a short doc saying it applies to bound rows as well. The bind comment explains why the forwarding listener is passed rather than the field.

A test should pin down three orderings. In the first, the listener is set before binding and a tap on the second row delivers that row's NoticeDetail. In the second, the rows are bound first, the listener is set afterwards, and a tap still reaches it. In the third, the adapter binds with listener A, switches to listener B, and a tap goes only to B. A fourth check can clear the listener after binding and confirm that a tap reaches nobody and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows notices grouped under time headings, with one outer row per map entry. Each outer row
  * hosts a nested vertical list built from that entry's NoticeDetail list. Row position maps to a
- * key by the map's iteration order. The click listener given to this adapter is handed to each
- * nested NoticeListAdapter at bind time, so it should be set before rows are bound.
+ * key by the map's iteration order. Each nested NoticeListAdapter gets a forwarding listener that
+ * looks up this adapter's click listener when a notice is tapped, so the listener may be set,
+ * replaced or cleared at any time, before or after rows are bound.
  */
 package com.nornerix.microbanking.notice;
 
@@ -27,6 +28,12 @@
     NoticeListAdapter noticeListAdapter;
 
     /**
+     * Handed to every nested NoticeListAdapter in place of the listener itself. It reads the
+     * listener field on each click, so rows bound earlier still reach the current listener.
+     */
+    private final OnNoticeClickListener forwardingListener = this::dispatchNoticeClick;
+
+    /**
      * The passed map replaces the empty default, so its iteration order decides the row order; for
      * a LinkedHashMap that is insertion order.
      */
@@ -47,7 +54,9 @@
         // Position picks the key from the key set's array form, so with keys Today then Earlier,
         // position 1 binds the Earlier list. A fresh nested adapter is made on every bind.
         noticeListAdapter = new NoticeListAdapter(context, noticeDetailHashMap.get(noticeDetailHashMap.keySet().toArray(new String[noticeDetailHashMap.size()])[position]));
-        noticeListAdapter.setOnNoticeClickListener(listener);
+        // The nested adapter keeps the forwarding listener, not a copy of the current one, so a
+        // listener set or replaced after this bind still receives clicks from this row.
+        noticeListAdapter.setOnNoticeClickListener(forwardingListener);
         holder.binding.rvNotification.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         holder.binding.rvNotification.setAdapter(noticeListAdapter);
     }
@@ -57,8 +66,23 @@
         return noticeDetailHashMap.size();
     }
 
+    /**
+     * Sets the listener for notice taps. It applies to rows that are already bound as well as to
+     * rows bound later; passing null stops taps from being delivered.
+     */
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tapped notice on to the listener that is set at the moment of the tap. Taps that
+     * arrive while no listener is set are dropped.
+     */
+    private void dispatchNoticeClick(NoticeDetail noticeDetail) {
+        OnNoticeClickListener current = listener;
+        if (current != null) {
+            current.onNoticeClick(noticeDetail);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
